Three operations on a logic connection repeat the same steps: moving an output to a new one, removing the output, and disconnecting everything. Each copies the output's connected inputs, disconnects them one by one while collecting the triggered devices, and then drops the devices that need no update. The copy is written two ways, once as an array and twice as a list, and the filtering comment and code appear three times. This makes the class harder to read and easy to change in one place but not the others. Consolidate this logic without changing what any of these methods return or the order in which inputs are handled.

Today `connect(LogicOutput)`, `disconnect(LogicOutput)` and `disconnectAll()` all walk over the inputs of the current output in the same way. They take a snapshot of `getConnectedInputs()`, because `disconnect` changes that live collection during the loop. They call `disconnect(input)` on the current output and add the result to a `HashSet<LogicDevice>`. Finally they run `removeIf(d -> !d.isUpdateNeeded())` on that set and return it. The snapshot is built two ways: `connect` builds a `LogicInput[]` through `toArray` and calls `getConnectedInputs()` twice, while the other two use `new ArrayList<>(...)`. The "optimize cyclic collections" step is copied word for word three times.

The methods differ only in what happens to each input just after it leaves the output. `connect(LogicOutput)` connects it to the new output right away and also gathers that result. `disconnect(LogicOutput)` puts it back into the waiting `inputs` set. `disconnectAll()` does nothing with it. So the natural shape is one private routine that owns the snapshot, the loop and the collection of triggered devices, and takes a `Consumer<LogicInput>` that runs after each single disconnect. A second small static routine does the final filtering and returns the set.

I thought about a simpler helper that disconnects everything first and returns the list of inputs, which the callers would then connect or re-park in a loop of their own. That would change the order of operations in `connect(LogicOutput)`. Today input A leaves the old output and joins the new one before input B is touched. With disconnect-all-first, every input would be detached before any reattaches. The devices that `LogicOutput.connect` and `disconnect` report can probably depend on what is attached at that moment, so that ordering could change the returned set. This is most likely when the new output is the same object as the old one. The callback keeps the interleaving exactly as it is, so I prefer it.

The helper reads the `output` field. In `connect(LogicOutput)` the field is still the old output when the helper runs, because `this.output = output` is assigned only afterwards. The lambda passed there refers to the method parameter `output`, the new one, and captures `allCyclicDependencies`. Both are effectively final, so the lambda compiles. In `disconnect(LogicOutput)` the callback is `this.inputs::add`. Its boolean result is simply discarded by `Consumer`. In `disconnectAll()` it is an empty lambda, and the early `Collections.emptyList()` return for a null output stays in front of the helper, so the helper never sees a null output.

Iteration order does not change. `toArray` and the `ArrayList` copy constructor both follow the collection's own iteration order, so switching the array to a list visits inputs in the same sequence. The return values stay the same too: each method still returns the same filtered `HashSet` typed as `Collection<LogicDevice>`, and `connect(LogicOutput)` still empties `inputs` on the path with no existing output. The comments explaining why a copy is made move into the helper. The note that `disconnectAll` does not keep inputs for a later output stays where that choice is made. A new import of `java.util.function.Consumer` is the only other addition.

Example: a connection whose output O1 drives A and B receives `connect(O2)`. Today the calls are O1.disconnect(A), O2.connect(A), O1.disconnect(B), O2.connect(B), then the field becomes O2, then the filter. Under the new code the helper makes the same four calls in the same order, collects into the same set, and `keepOnlyUpdateNeeded` filters it before return. For `disconnect(O1)` on the same setup, today the result is O1.disconnect(A), add A to inputs, O1.disconnect(B), add B, output set to null. The new code produces exactly that sequence. Calling `disconnect(O3)` with a different output still skips the branch and returns an empty filtered set.

Callers such as the wire segment code only use `connect`, `getConnectedOutput` and `getConnectedInputs`, and none of their signatures change. Both new routines are private, so nothing outside the class can notice them.

A test should pin down the interleaving in `connect(LogicOutput)`. With a recording fake output it should assert the disconnect/connect call order for two inputs. It should check that `disconnect(LogicOutput)` leaves the inputs in `getConnectedInputs()` and that `disconnectAll()` does not. It should also check that devices reporting `isUpdateNeeded()` as false are excluded from all three results.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 /**
  * Represents a connection between a single output and multiple inputs.
@@ -47,22 +48,13 @@
             this.inputs.clear();
         }
         else {
-            // Copied to an array first because disconnect changes the output's input collection
-            // during the loop.
-            LogicInput[] inputs = this.output.getConnectedInputs().toArray(new LogicInput[this.output.getConnectedInputs().size()]);
-
-            for (LogicInput input : inputs) {
-                allCyclicDependencies.addAll(this.output.disconnect(input));
-                allCyclicDependencies.addAll(output.connect(input));
-            }
+            // Each input is moved to the new output right after it leaves the old one.
+            disconnectEachInput(allCyclicDependencies, input -> allCyclicDependencies.addAll(output.connect(input)));
         }
 
         this.output = output;
 
-        // optimize cyclic collections
-        allCyclicDependencies.removeIf(d -> !d.isUpdateNeeded());
-
-        return allCyclicDependencies;
+        return keepOnlyUpdateNeeded(allCyclicDependencies);
     }
 
     /**Remove an input from the connection.
@@ -87,19 +79,12 @@
         // A different or null output is ignored, and the result is empty.
         if(this.output == output && output != null)
         {
-            ArrayList<LogicInput> connectedInputs = new ArrayList<>(this.output.getConnectedInputs());
-            for(LogicInput input : connectedInputs) {
-                allCyclicDependencies.addAll(this.output.disconnect(input));
-                // Inputs go back to the waiting set so that a later output picks them up again.
-                this.inputs.add(input);
-            }
+            // Inputs go back to the waiting set so that a later output picks them up again.
+            disconnectEachInput(allCyclicDependencies, this.inputs::add);
             this.output = null;
         }
 
-        // optimize cyclic collections
-        allCyclicDependencies.removeIf(d -> !d.isUpdateNeeded());
-
-        return allCyclicDependencies;
+        return keepOnlyUpdateNeeded(allCyclicDependencies);
     }
 
     /**
@@ -112,16 +97,29 @@
         if(output == null)
             return Collections.emptyList();
 
-        // Copied because disconnect changes the live collection; unlike disconnect(LogicOutput),
-        // the inputs are not kept for a later output.
+        // Unlike disconnect(LogicOutput), the inputs are not kept for a later output.
+        disconnectEachInput(allCyclicDependencies, input -> { });
+
+        return keepOnlyUpdateNeeded(allCyclicDependencies);
+    }
+
+    /**
+     * Disconnect every input currently connected to {@link LogicConnection#output} from it, collecting the
+     * triggered devices, and hand each input to {@code afterDisconnect} right after it has been disconnected.
+     */
+    private void disconnectEachInput(HashSet<LogicDevice> triggered, Consumer<LogicInput> afterDisconnect) {
+        // Copied because disconnect changes the output's live input collection during the loop.
         ArrayList<LogicInput> connectedInputs = new ArrayList<>(output.getConnectedInputs());
-        for(LogicInput input : connectedInputs)
-            allCyclicDependencies.addAll(output.disconnect(input));
+        for(LogicInput input : connectedInputs) {
+            triggered.addAll(output.disconnect(input));
+            afterDisconnect.accept(input);
+        }
+    }
 
-        // optimize cyclic collections
-        allCyclicDependencies.removeIf(d -> !d.isUpdateNeeded());
-
-        return allCyclicDependencies;
+    /** Optimize cyclic collections by dropping devices that do not need to be updated. */
+    private static Collection<LogicDevice> keepOnlyUpdateNeeded(HashSet<LogicDevice> devices) {
+        devices.removeIf(d -> !d.isUpdateNeeded());
+        return devices;
     }
 
     public Collection<LogicInput> getConnectedInputs() {
